The loading drawable ignores `setAlpha`: the method body is empty, so fading it through the standard Drawable alpha (view fades, transitions, `ImageView` alpha) has no effect. Both the track and the progress arc stay at full strength, and `getOpacity` still reports OPAQUE for an opaque progress color while the drawable is meant to be half transparent.

The drawable alpha should scale both colors on top of their own alpha, and it should hold across color cycling during the animation. Setting it back to 255 must restore the exact colors the caller set. The color getters should keep returning the colors as set.

The drawable keeps two paints, `trackPaint` and `progressPaint`, and takes their colors from three places: the constructor, `setTrackColor`, and `nextColor`. `nextColor` also runs from `setColors` and `setColor`. `SweepArcDrawable` calls `nextColor()` from its animation code, so during a running animation the progress paint's color is overwritten again and again. The `setAlpha` override is a no-op commented "Ignore". Any caller that fades this drawable through the Drawable API gets nothing. That includes a view animating its drawable alpha, or a framework component calling `setAlpha` while composing layers. The indicator just pops in and out at full strength.

The easy fix would be to call `setAlpha` on both paints, but that does not hold up. `Paint.setAlpha` changes the alpha byte of the paint's current color. The next `nextColor()` call does `progressPaint.setColor(colors[colorIndex])`, which replaces the whole ARGB value and loses the fade after one cycle of the sweep animation. The same happens with `setTrackColor`. It also mixes up the alpha of a color like `0x32000000` with the drawable alpha. Setting the paint's alpha to 128 would raise the track from 50 to 128 rather than lowering it. Drawable alpha is meant to multiply the content's own alpha, not replace it.

So I will keep the caller's colors apart from what the paints hold. I add `trackColor` and `progressColor` fields holding the colors as set, plus an `alpha` field starting at `0xFF`. A small helper `applyAlpha` scales a color's own alpha by the drawable alpha. It computes `Color.alpha(color) * alpha / 0xFF`, keeps the RGB bits, and returns the color unchanged when alpha is `0xFF`. Every place after construction that sets a paint color now routes through this helper, and `setAlpha` reapplies it to both stored colors. Because the originals are kept, going to 128 and back to 255 restores the exact colors, with no rounding drift from repeated scaling.

`progressColor` is initialised from `colors[0]` and `trackColor` from the `0x32000000` literal that the constructor already used. The constructor now sets the paints from these fields. At construction the alpha is `0xFF`, so the paint colors are the same as before. `setTrackColor` stores the color and sets the scaled value on `trackPaint`. `getTrackColor` returns `trackColor` instead of reading the paint, so with alpha 255 it returns the same value as today. With a reduced alpha it still returns what the caller set, not a faded copy that would quietly change the color if it were set back.

`nextColor` keeps its index logic as is. The multi-color branch still advances and wraps `colorIndex`, and the single-color branch still uses `colors[0]`. Each branch now assigns `progressColor`, and one shared line applies the scaled color to `progressPaint`. The method returns `progressColor` instead of `progressPaint.getColor()`. At alpha 255 these are equal, so existing callers of the return value see no difference. Under a fade the caller gets the real palette color. `setColors` still sets `colorIndex` to -1 and calls `nextColor`, so it picks up the alpha handling without changes of its own.

In `draw`, the checks that skip the track or the arc read `trackPaint.getColor() != 0` and `progressPaint.getColor() != 0`. Once the paints hold scaled colors, that test becomes uneven at alpha 0. `0xCC000000` scales to `0x00000000` and is skipped, but `0xFFFE7865` scales to `0x00FE7865`, passes the test, and is stroked invisibly. I switch the checks to the stored `trackColor` and `progressColor`, which keeps today's meaning: skip a color the caller set to 0. I also add an early return when the drawable alpha is 0, since nothing can be visible then. At alpha 255 the stored and painted colors match, so the conditions behave exactly as before. The `running || progress > 0.0f` part of the progress check stays the same.

`getOpacity` needs no change. It already reads `Color.alpha(progressPaint.getColor())`, and that paint color now carries the drawable alpha. With alpha 0 it reports TRANSPARENT. With a partial alpha it reports TRANSLUCENT even for an opaque palette color. That is the desired outcome, and its comment about the progress color's alpha stays accurate. I also override `getAlpha` to return the stored value. The framework and callers that query the drawable then see the alpha they set instead of the default.

In `setAlpha` I clamp the argument to 0..255 with `Math.max` and `Math.min`, because the scaling math assumes that range. A value above 255 would otherwise push the computed alpha past one byte and spill into the shift. The method only repaints when the value actually changes, following the pattern `setColorFilter` already uses of invalidating only on a real change. The parameter shadows the field, so assignments go through `this.alpha`.

Here are concrete values. Take the default constructor and call `setAlpha(128)`. Today nothing changes: the track paint stays `0x32000000`, the progress paint stays `0xCC000000`, and both draw at full strength. After the fix the track's own alpha of 50 becomes 50 * 128 / 255 = 25, so the track paint holds `0x19000000`. The progress alpha of 204 becomes 204 * 128 / 255 = 102, so the progress paint holds `0x66000000`. `getTrackColor()` still returns `0x32000000`. A later `setAlpha(255)` puts `0x32000000` and `0xCC000000` back on the paints exactly.

A second example shows the cycling problem. At alpha 128 the sweep animation calls `nextColor()` and moves to `0xFFFE7865`. Today the paint gets that opaque color and `getOpacity` returns OPAQUE. After the fix the paint holds `0x80FE7865`, since 255 * 128 / 255 = 128. `nextColor()` returns `0xFFFE7865`, `getOpacity` returns TRANSLUCENT, and the next cycle to `0xFF842398` is again drawn at half strength, so the fade survives the animation.

Some edges remain. `progressPaint` and `trackPaint` are protected, so a subclass could still call `setColor` on them directly and bypass the stored colors. `SweepArcDrawable` probably only changes colors through `nextColor`, but that is worth a quick check. An empty array passed to `setColors` still fails as it does today, because `nextColor` reads `colors[0]`. That precondition is already documented next to the call, and this fix does not touch it. The stroke widths, `getIntrinsicWidth`/`getIntrinsicHeight`, the scheduling in `start`/`stop`, and the animation runnable are untouched.

Tests should check several things. After `setAlpha(128)` on a fresh instance, the paint colors should be `0x19000000` and `0x66000000`, while `getTrackColor()` should return `0x32000000` and `getAlpha()` should return 128. A following `setAlpha(255)` should restore the original paint colors exactly. At alpha 128 with three colors, repeated `nextColor()` calls should return the plain palette values while the paint alpha stays scaled. `getOpacity` should be TRANSPARENT at alpha 0, and TRANSLUCENT at alpha 128 with `setColor(0xFF842398)`. `setAlpha(300)` should behave like 255. `draw` should call neither `drawTrack` nor `drawProgress` at alpha 0.

Taken together, the drawable honours the Drawable alpha contract without changing anything observable at the default alpha of 255. That covers paint colors, getter results, the `nextColor` return value, the draw decisions and the opacity. Under a fade, it keeps the caller's colors intact so they can be restored exactly.

@@ -30,6 +30,16 @@
      */
     private int[] colors = {0xCC000000, 0xFFFE7865, 0xFF842398};
     private int colorIndex = 0;
+    /**
+     * Colors as set by the caller, before the drawable alpha is applied; the paints hold the
+     * scaled values, so raising the alpha again restores these exactly.
+     */
+    private int trackColor = 0x32000000;
+    private int progressColor = colors[0];
+    /**
+     * Drawable alpha from setAlpha, 0..255, applied on top of each color's own alpha.
+     */
+    private int alpha = 0xFF;
 
     /**
      * Per instance, so the constructor that takes minSize changes it only for this instance.
@@ -41,13 +51,13 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setDither(true);
         trackPaint.setStrokeWidth(4.0f);
-        trackPaint.setColor(0x32000000);
+        trackPaint.setColor(trackColor);
 
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStrokeWidth(4.0f);
-        progressPaint.setColor(colors[0]);
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -61,7 +71,8 @@
     }
 
     public void setTrackColor(int color) {
-        trackPaint.setColor(color);
+        trackColor = color;
+        trackPaint.setColor(applyAlpha(color));
     }
 
     protected abstract void onProgressChanged(float progress);
@@ -96,7 +107,8 @@
     protected abstract void drawProgress(Canvas canvas, Paint paint);
 
     public int getTrackColor() {
-        return trackPaint.getColor();
+        // The color as set, not the value scaled by the drawable alpha.
+        return trackColor;
     }
 
     public void setProgressWidth(float width) {
@@ -126,13 +138,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is visible at a drawable alpha of 0.
+        if (alpha == 0)
+            return;
+
         // 绘制轨迹
-        if (trackPaint.getColor() != 0 && trackPaint.getStrokeWidth() > 0)
+        if (trackColor != 0 && trackPaint.getStrokeWidth() > 0)
             drawTrack(canvas, trackPaint);
 
-        // The progress arc is skipped while idle at 0 progress, and also when the progress paint
+        // The progress arc is skipped while idle at 0 progress, and also when the progress color
         // is hidden.
-        if ((running || progress > 0.0f) && progressPaint.getColor() != 0 && progressPaint.getStrokeWidth() > 0)
+        if ((running || progress > 0.0f) && progressColor != 0 && progressPaint.getStrokeWidth() > 0)
             drawProgress(canvas, progressPaint);
     }
 
@@ -143,11 +159,14 @@
             if (++colorIndex >= colors.length) {
                 colorIndex = 0;
             }
-            progressPaint.setColor(colors[colorIndex]);
+            progressColor = colors[colorIndex];
         } else {
-            progressPaint.setColor(colors[0]);
-        }
-        return progressPaint.getColor();
+            progressColor = colors[0];
+        }
+        // The paint carries the color scaled by the drawable alpha, but the color itself is
+        // returned.
+        progressPaint.setColor(applyAlpha(progressColor));
+        return progressColor;
     }
 
     public float getProgress() {
@@ -188,7 +207,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Ignore
+        // The drawable alpha scales the alpha of both colors; the colors themselves are kept so
+        // that raising the alpha again restores them exactly.
+        alpha = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            trackPaint.setColor(applyAlpha(trackColor));
+            progressPaint.setColor(applyAlpha(progressColor));
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private int applyAlpha(int color) {
+        // Scales the color's own alpha by the drawable alpha; at 0xFF the color is returned as is.
+        if (alpha == 0xFF)
+            return color;
+        int a = Color.alpha(color) * alpha / 0xFF;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     @Override
